Scrolling to the end of the followed-users feed and pulling up again restarts at the first page. Once the server reports no further page, the next load-more asks for page 0 and appends those videos to the list. The same videos then appear twice, and every further pull adds another copy. The feed should instead recognise that the last page has been reached. A load-more past that point should just end the pull without a request and leave the list unchanged. A pull-down refresh should still start over from the first page.

Today `loadData` picks the page from a single rule. If the call is a load-more and `mNextPageIndex` is greater than 0, it asks for that page. Otherwise it asks for page 0. The comment above the rule says so plainly: a load-more with a next index of 0 starts again at page 0. In `onSuccess` the index comes straight from `result.getNext()`. On a load-more `mVideos` is not cleared, so whatever the server sends is appended to the list.

The cursor rule treats a next index of 0 as "there is nothing to continue from". That is probably what the server sends once the last page has gone out. The fragment has no way to tell "no page loaded yet" apart from "every page loaded". Both leave `mNextPageIndex` at 0, so both lead to a request for page 0. On a refresh that is correct, because the list is cleared first. On a load-more it is wrong, because page 0 is added behind the pages already shown.

Here is an example with the page size of 20 the request uses. The first page returns 20 videos and a next index of 1. A pull-up fetches page 1, which returns 5 videos and a next index of 0, so the list holds 25. Under the present lines, the next pull-up computes `pageIndex` as 0 and the 20 first-page videos are appended again, giving 45 rows with duplicates. Another pull fetches page 1 again and gives 50. Under the new lines, that pull-up sends no request, the list stays at 25 and the pull indicator closes.

I want an explicit flag recording whether another page exists. It starts as true, so the very first load, refresh or load-more behaves as today. Each successful response sets it from `result.getNext() > 0`. A null result already counts as an empty page, so the refresh still completes, and I let it count as the end of the feed too by setting the flag to false. An empty page and a page with no successor mean the same thing to the user. Errors and failures leave the flag alone, so a failed load-more can be retried. A failed refresh keeps the cursor that belonged to the rows still on screen.

I considered reusing `mNextPageIndex` and simply not requesting when it is 0 on a load-more. That would also block a load-more before any page has arrived, for example after a first refresh that failed with the list still empty. In that case today's behaviour of fetching page 0 is harmless and useful. A separate flag keeps that case as it is and only stops the one case that duplicates rows. I also left the existing `isLoadMore && mNextPageIndex > 0` condition untouched. The cursor logic for a refresh does not change, and I only rewrite its comment, which would otherwise still describe the duplicating restart as the intended rule.

A skipped load-more still has to end the pull, or the indicator would spin forever. `super.loadData(isLoadMore)` runs before my check, so whatever state the base class sets for a load has been entered and must be closed the same way the error path closes it: `onRefreshComplete(0)` and hiding `mEmptyView`. `loadData` is probably called from inside the pull-to-refresh view's own refresh callback. That view is known to ignore a completion reported synchronously from there, so I post the completion to the list view instead of calling it directly. The posted runnable checks `isAdded()` first, like the network callbacks do, because the fragment may be detached by the time it runs.

The skipped path deliberately does not touch the header or the background. Those depend on `mVideos`, which has not changed, so they are already correct. `mVideos.clear()` is still reached only for a non-load-more success. A refresh, including the automatic one in `onResume`, always asks for page 0 and replaces the list as before. Its success then decides the flag afresh, so reaching the end once does not block paging after the feed grows.

One remaining race is a refresh and a load-more in flight at the same time, with the load-more answer arriving last. That is a separate matter of matching responses to requests. I leave it alone here because it is unrelated to recognising the end of the feed. The file's opening comment describes the paging behaviour, so I extend it with one sentence about stopping at the last page. That keeps the summary accurate without describing the mechanism.

A test should drive the callback with a first page of 20 videos and a next index of 1, then 5 videos and a next index of 0. It should check that a further load-more issues no request and that `mVideos` stays at 25 entries. It should check that a refresh afterwards requests page 0 and, when its answer has a next index of 1, allows load-more again. A null result on a load-more should also block the next one. An `onError` on a load-more should not.

@@ -1,6 +1,8 @@
 /*
  * Shows videos from followed users in a pull-to-refresh list, requesting pages of 20 and keeping
- * them in mVideos, which the adapter shares. A header with a link to the square tab sits above the
+ * them in mVideos, which the adapter shares. Once the server reports that no page follows, pulling
+ * up again ends without a request instead of starting over at the first page, while a pull-down
+ * refresh still reloads from the start. A header with a link to the square tab sits above the
  * list. The header is removed or shown again depending on the first video and on whether any
  * videos came back. The list's own empty view is switched off, so the header and the background
  * colour mark the empty state instead.
@@ -35,6 +37,9 @@
 	private FollowerVideoAdapter mAdapter;
 	private List<VideoEntity> mVideos;
 	private int mNextPageIndex;
+	// False once a response has reported that no page follows the last one loaded. Every successful
+	// response sets it again, so a refresh can turn paging back on.
+	private boolean mHasMorePages = true;
 	private View mHeaderView;
 
 	@Override
@@ -88,10 +93,18 @@
 	protected void loadData(final boolean isLoadMore) {
 		super.loadData(isLoadMore);
 
+		// Past the last page a load-more would otherwise fall back to page 0 and append videos
+		// that are already in the list.
+		if (isLoadMore && !mHasMorePages) {
+			Logger.d(TAG, "no more pages, load-more skipped");
+			completeWithoutRequest();
+			return;
+		}
+
 		int pageIndex;
 
-		// Same cursor rule as a refresh: a load-more with a next index of 0 starts again at page
-		// 0.
+		// A load-more continues from the next index the server returned last. With no index yet,
+		// as before the first page has arrived, it asks for page 0 like a refresh does.
 		if (isLoadMore && mNextPageIndex > 0) {
 			pageIndex = mNextPageIndex;
 		} else {
@@ -114,6 +127,10 @@
 				if (result != null) {
 					mVideos.addAll(result.getVideos());
 					mNextPageIndex = result.getNext();
+					mHasMorePages = result.getNext() > 0;
+				} else {
+					// A null result counts as an empty page, and so as the end of the feed.
+					mHasMorePages = false;
 				}
 				mAdapter.notifyDataSetChanged();
 
@@ -165,4 +182,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends a pull that needs no request, the same way an error ends one. The pull-to-refresh view
+	 * ignores a completion reported from inside its own refresh callback, so this runs posted.
+	 */
+	private void completeWithoutRequest() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded())
+					return;
+				onRefreshComplete(0);
+				mEmptyView.setVisibility(View.GONE);
+			}
+		});
+	}
 }
